The mechanical events screen can only be used by tapping an event in its list. Nothing can start it and have one particular event's description open directly, for example from a notification, a shortcut or a banner about a single event. Today such a caller would have to copy that event's seven preference values itself. The screen should accept the name of an event when it is started and open that event's description straight away, with the list underneath so Back behaves as after a tap. Starting it without a name, or with an unknown name, should behave exactly as now.

The activity holds ten public click handlers: pit, lathe, paper, engine, hert, moto, komba, dirt, drive and brain. Each one writes the same seven keys (heading, about, rules, regfee, prizemoney, contact, num) into the default shared preferences through the editor created in onCreate, commits, and starts eventdesc. The data for each event lives only inside its handler. The only way to reach a handler is a click on the inflated layout. So nothing outside this class can ask for "the dirt race" without copying its strings, and copying them would mean two sources for the same text.

The handlers already do everything needed to open an event. What is missing is a way to name one from outside and have the activity call it. I want the name to arrive the usual Android way, as an Intent extra, and to be read in onCreate once prefs and editor exist. The handlers never touch their View argument, so calling pit(null) is the same as a tap on the pit item. That means I can reuse them unchanged rather than moving their strings elsewhere.

The code suggests another route: pull the seven strings out of each handler into a table keyed by name, and have the handlers and the new path read from it. That would touch every string in the file and make every value harder to read beside its neighbours. It would also add nothing this feature needs. A switch that maps a name to the existing handler keeps each event's text where it is now. Adding an event later still means writing one handler, plus one case and one constant.

For the names I use the handler names as they stand ("pit", "lathe", "hert", "komba" and so on) and expose them as public static final String constants, EVENT_PIT through EVENT_BRAIN, next to EXTRA_EVENT = "event". Callers then never type the strings. Because the constants are compile-time strings, they can serve directly as case labels. Matching is exact and case-sensitive. "Dirt" is not "dirt", and an unrecognised value falls to the default branch and is ignored.

I also add a small static builder, openingEvent(Context, String). It returns an Intent for this class with the extra set, so a caller writes startActivity(mech_events_activity.openingEvent(this, mech_events_activity.EVENT_DIRT)). That needs an import of android.content.Context, which goes beside the Intent import. Callers may build the Intent themselves too; the builder is a convenience and the extra name is the real contract.

The dispatch method, openEvent(String), returns a boolean. It returns true when it called a handler and false for null or an unknown name. It takes null explicitly because getStringExtra returns null when the extra is absent, which is the case for events_activity's plain startActivity(new Intent(this, mech_events_activity.class)). In that case openEvent returns false before the switch, so the list shows exactly as it does today. The return value is not needed by onCreate, but it gives a test something direct to check.

Where the call goes in onCreate matters. The handlers dereference editor, so the call must come after editor = prefs.edit(). Putting it last keeps setContentView and the action bar setup before it, so the list is fully built underneath when eventdesc starts. Back from the description then lands on this list, with events_activity still below it, just as after a tap.

Recreation is the main edge case. If the user opens an event by name, goes back to the list, and the activity is later recreated (rotation, or the process being restored), getIntent() still carries the same extra. Without a guard the description would pop up again every time. So I only act on the extra when savedInstanceState is null, which is a fresh start. On any recreation the event has already been shown and the list should stay.

Example one: events_activity starts the screen with no extras. Under the present lines onCreate sets up the window, content, prefs and editor, and the list is shown. Under the new lines, savedInstanceState is null, so openEvent(getIntent().getStringExtra(EXTRA_EVENT)) runs. getStringExtra returns null, openEvent returns false, nothing is written to the preferences and no activity is started. The result is identical. The existing Robolectric test builds the activity with a default Intent and so takes this same path, and the test should see no difference.

Example two: the screen is started with openingEvent(context, "dirt"). Today the extra is simply ignored and the user sees the list and has to find and tap Dirt Race. Under the new lines openEvent matches EVENT_DIRT and calls dirt(null). That commits heading "DIRT RACE", regfee "Reg Fee : ₹100", contact "Deepak S Menon", num "9000000001" and the rest, then starts eventdesc. With "Dirt" or "dirtrace" instead, the default branch returns false and the list shows as today.

A few comments become false or incomplete and need mending. The class comment describes only the list-and-tap flow, so it gains a paragraph on starting by name and on missing or unknown names. The doc on editor says its dereference is safe because every click comes after onCreate. That still holds, but the handler onCreate itself calls is now a second case, and the comment should say it is safe because the call comes after editor is set. The onCreate doc says only that it creates prefs and editor. It now also opens a requested event on a fresh start, and must do so after both exist.

Nothing about the stored data changes. The same seven keys get the same strings, written by the same handler bodies and committed before startActivity, so eventdesc reads exactly what it reads after a tap. No new preference key is introduced, and no handler is renamed, so the layout's onClick bindings keep working.

A test should pin down several things. A Robolectric activity built with an Intent carrying EXTRA_EVENT = EVENT_PIT should start eventdesc as its next activity, with heading "PITSTOP" in the default preferences. An unknown name and a missing extra should start nothing. openEvent(null) and openEvent("unknown") should return false, and each EVENT_ constant should return true. Creating the activity with a non-null saved state and the extra present should not start eventdesc, which covers the recreation guard.

@@ -6,9 +6,15 @@
  * pile up in it until commit(), and each handler commits before starting the next screen. This
  * screen has no navigation bar, and events_activity starts it without finishing itself, so Back
  * returns to the events list.
+ *
+ * The screen can also be started with the name of one event in EXTRA_EVENT (see openingEvent).
+ * It then opens that event's description straight away, with the list underneath, so Back from
+ * the description lands on this list as if the event had been tapped. A missing or unknown name
+ * leaves the list showing, as before.
  */
 package lansator.rahulrajsr.com.lansator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,8 +29,27 @@
 
 public class mech_events_activity extends AppCompatActivity {
     /**
+     * Intent extra naming the event to open as soon as the screen starts. The value is one of the
+     * EVENT_ names below, each the name of the click handler it triggers. Matching is exact and
+     * case-sensitive.
+     */
+    public static final String EXTRA_EVENT = "event";
+    public static final String EVENT_PIT = "pit";
+    public static final String EVENT_LATHE = "lathe";
+    public static final String EVENT_PAPER = "paper";
+    public static final String EVENT_ENGINE = "engine";
+    public static final String EVENT_HERT = "hert";
+    public static final String EVENT_MOTO = "moto";
+    public static final String EVENT_KOMBA = "komba";
+    public static final String EVENT_DIRT = "dirt";
+    public static final String EVENT_DRIVE = "drive";
+    public static final String EVENT_BRAIN = "brain";
+
+    /**
      * Null until onCreate runs. Every click handler dereferences it, so they rely on onCreate
-     * having completed, which is the case for any click on the inflated layout.
+     * having completed, which is the case for any click on the inflated layout. The handler that
+     * onCreate itself calls for EXTRA_EVENT is also safe, because that call comes after editor is
+     * set.
      */
     android.content.SharedPreferences.Editor editor;
     ActionBar actionBar;
@@ -33,6 +58,16 @@
      * the same seven keys overwrites, and is overwritten by, these values.
      */
     SharedPreferences prefs;
+
+    /**
+     * Builds an Intent that starts this screen and opens the named event at once. The name should
+     * be one of the EVENT_ constants; any other value just shows the list.
+     */
+    public static Intent openingEvent(Context context, String event) {
+        Intent intent = new Intent(context, mech_events_activity.class);
+        intent.putExtra(EXTRA_EVENT, event);
+        return intent;
+    }
 
     /**
      * Every value is a finished display string: labels such as "Reg Fee :" and "Prize Money :" are
@@ -216,7 +251,54 @@
 
 
     /**
-     * onCreate creates prefs and editor. The click handlers depend on both being set.
+     * Opens the event with the given name by calling its click handler, exactly as a tap on it
+     * would. Returns false, and writes and starts nothing, when the name is null or matches no
+     * event. The handlers do not use their View, so null is passed for it.
+     */
+    boolean openEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case EVENT_PIT:
+                pit(null);
+                return true;
+            case EVENT_LATHE:
+                lathe(null);
+                return true;
+            case EVENT_PAPER:
+                paper(null);
+                return true;
+            case EVENT_ENGINE:
+                engine(null);
+                return true;
+            case EVENT_HERT:
+                hert(null);
+                return true;
+            case EVENT_MOTO:
+                moto(null);
+                return true;
+            case EVENT_KOMBA:
+                komba(null);
+                return true;
+            case EVENT_DIRT:
+                dirt(null);
+                return true;
+            case EVENT_DRIVE:
+                drive(null);
+                return true;
+            case EVENT_BRAIN:
+                brain(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * onCreate creates prefs and editor. The click handlers depend on both being set. On a fresh
+     * start it then opens the event named in EXTRA_EVENT, if any, which must come after both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +318,12 @@
         // them, so no new editor is needed per click.
         editor = prefs.edit();
 
+        // Only on a fresh start: when the screen is recreated after being left, the requested
+        // event has already been shown and the list should stay.
+        if (savedInstanceState == null) {
+            openEvent(getIntent().getStringExtra(EXTRA_EVENT));
+        }
+
 
     }
 
